The live refresh of an open control panel always fires on a fixed two-second rhythm, and nobody can change it. Players on slow links or busy servers may want fewer requests, others want a quicker update, and some want no automatic refresh at all. The timing is also uneven: the counter is never reset, so after reopening the panel the first refresh arrives anywhere from one tick to a full interval later. The refresh interval should be a client setting, with a way to switch live refresh off. Each refresh should come a full interval after the panel opens.

Today the client tick handler does two jobs. It drains presses of the open-panel key and sends a non-live RequestPanelPayload. Then, if the current screen is a PanelView and a connection exists, it increments a static ticks counter and sends a live request whenever ticks is a multiple of LIVE_INTERVAL, a private constant fixed at 40. Nothing outside the class can change that number. The comment beside the counter already admits the weakness: ticks only advances while a panel view is open and is never reset. After reopening, the first live refresh therefore comes 1 to 40 ticks later, depending on where the counter stopped.

The cadence is a per-player preference, not a server decision. The payload's live flag stays exactly as it is. Only how often the client asks changes. So the natural home is a client-side config value, registered through NeoForge's ModConfigSpec with ModConfig.Type.CLIENT. I considered a second key binding to pause live refresh. The existing binding uses the IN_GAME conflict context, though, and key mappings do not see presses while a GUI has focus, which is exactly when a panel view is open. A key would not work there without screen-side code. A config value avoids that problem and fits the "set once and forget" nature of the setting.

The option is an integer liveRefreshTicks, defined with defineInRange. Its default is 40, so nothing changes for anyone who leaves it alone. The lower bound is 0, and 0 means live refresh is off, so the panel shows only what the server sent when it was opened. The upper bound is 1200 ticks, roughly one minute at the usual 20 ticks per second, so a badly edited file cannot leave a panel effectively frozen while it still looks live. The default and the bound become named constants declared ahead of the spec. That keeps the static initialisers free of forward references and keeps the "about every two seconds" explanation next to the number it describes. The old LIVE_INTERVAL constant goes away, since the config value replaces it. It is private, so no other code can depend on it.

Registering a client config needs the mod's ModContainer. The constructor therefore gains a second parameter, and FML supplies it when it builds the mod. I will call registerConfig before the listeners are added. The constructor is only invoked by the loader, so widening its parameters should be safe. The key mapping and its category, which the example and the tests reach through OPEN_PANEL, stay untouched.

The reset fixes the uneven first refresh. Whenever the screen is not a PanelView or there is no connection, ticks goes back to 0 and the handler returns. Once a panel view is showing, each tick increments ticks. When it reaches the configured interval, the handler sends the live request and sets ticks back to 0. With that, the first live refresh after opening always comes exactly one interval later, and refreshes stay evenly spaced while the panel remains open.

I compare with >= rather than testing the remainder. If the player lowers the interval while a panel is open, for example from 200 to 20 with ticks already at 150, the next tick fires immediately instead of waiting for the counter to line up with a multiple. With modulo and an ever-growing counter, the next request would land on whatever multiple of 20 comes next. That happens to be soon too, but it depends on the counter's history rather than on when the panel opened. When the value read is 0, the handler also clears ticks and returns without sending anything. Switching live refresh back on mid-view then starts a clean interval.

Two examples with the default of 40. Suppose a player closes a panel when ticks is 75 and reopens it. Today the counter resumes at 76 and the live request goes out at 80, only five ticks after opening. With the new lines, ticks is 0 by the time the panel reappears, and the live request goes out on the 40th tick after opening, then every 40 ticks. Now suppose liveRefreshTicks is set to 0. Today that setting does not exist and a request goes out every 40 ticks regardless. With the change, no live request is ever sent, while the key press still sends its single non-live request as before.

Reading the value happens inside the tick handler through IntValue.get(). Client configs are loaded during mod loading, before any client tick runs, so the value is almost certainly available by then. That should still be checked in the test setup, because reading a config value too early throws. The key-press loop above the refresh logic is unchanged. The early return sits at the end of the method, so it skips nothing that follows.

The header comment and the comments around the counter describe the fixed LIVE_INTERVAL and the never-reset counter. Both statements become false, so I will rewrite them to mention the config option, the 0-means-off rule and the reset on close. The new config entry carries its own comment, so the generated client config file explains itself.

A test should pin down three things. With a panel view open and the default value, exactly one live request goes out on the 40th tick after opening and none before. Closing and reopening restarts that count. A value of 0 produces no live requests over many ticks. A fourth case worth covering is lowering the value mid-view, to confirm the next request follows on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Binds a client key to the control panel and polls it every client tick. A press sends a non-live
  * RequestPanelPayload only when a player is connected, no screen is open and the server offers the
- * panel channel. While a PanelView screen is open, a live request goes out every LIVE_INTERVAL
- * ticks.
+ * panel channel. While a PanelView screen is open, a live request goes out every few ticks, as
+ * set by the liveRefreshTicks client config option (0 turns live refresh off).
  */
 package com.galnetec.nutecservercp.client;
 
@@ -17,11 +17,14 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = NuTecServerCP.MODID, dist = Dist.CLIENT)
@@ -41,7 +44,26 @@
             InputConstants.KEY_EQUALS,
             CATEGORY);
 
-    public NuTecServerCPClient(IEventBus modEventBus) {
+    /** 40 ticks at the usual 20 per second means a live refresh about every two seconds. */
+    private static final int DEFAULT_LIVE_INTERVAL = 40;
+
+    /** One minute at most, so an open panel never looks live while going stale for long. */
+    private static final int MAX_LIVE_INTERVAL = 1200;
+
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    /**
+     * Client ticks between live refresh requests while a panel view is open; 0 turns live refresh
+     * off so the panel only shows what the server sent when it was opened.
+     */
+    private static final ModConfigSpec.IntValue LIVE_REFRESH_TICKS = CONFIG
+            .comment("Client ticks between live panel refreshes while the panel is open (20 ticks is about one second). 0 disables live refresh.")
+            .defineInRange("liveRefreshTicks", DEFAULT_LIVE_INTERVAL, 0, MAX_LIVE_INTERVAL);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
+    public NuTecServerCPClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
         modEventBus.addListener(NuTecServerCPClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(NuTecServerCPClient::onClientTick);
     }
@@ -52,11 +74,9 @@
     }
 
     /**
-     * Measured in client ticks: 40 ticks at the usual 20 per second means a refresh about every
-     * two seconds.
+     * Client ticks spent with a panel view open since it opened or since the last live request;
+     * set back to 0 whenever no panel view is showing.
      */
-    private static final int LIVE_INTERVAL = 40;
-
     private static int ticks;
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -79,13 +99,23 @@
             ClientPacketDistributor.sendToServer(new RequestPanelPayload(false));
         }
 
-        // While a panel view is open, ask the server for a live refresh every LIVE_INTERVAL ticks.
-        if (mc.gui.screen() instanceof PanelView && mc.getConnection() != null) {
-            // ticks only advances here and is never reset, so after reopening, the first live
-            // refresh comes 1 to 40 ticks later.
-            if (++ticks % LIVE_INTERVAL == 0) {
-                ClientPacketDistributor.sendToServer(new RequestPanelPayload(true));
-            }
+        // While a panel view is open, ask the server for a live refresh every liveRefreshTicks
+        // ticks. The count starts over whenever no panel view is showing, so the first live
+        // refresh after opening always comes a full interval later.
+        if (!(mc.gui.screen() instanceof PanelView) || mc.getConnection() == null) {
+            ticks = 0;
+            return;
+        }
+        int interval = LIVE_REFRESH_TICKS.get();
+        if (interval <= 0) {
+            ticks = 0;
+            return;
+        }
+        // >= rather than == so that lowering the option while a panel is open takes effect on
+        // the next tick instead of waiting for the count to line up.
+        if (++ticks >= interval) {
+            ticks = 0;
+            ClientPacketDistributor.sendToServer(new RequestPanelPayload(true));
         }
     }
 }
